The OTA progress screen loses what it has already been told. A progress value that arrives before the fragment's views exist, or while it has no activity, is recorded but never shown, and later calls at the same percent are dropped as unchanged. When the fragment is recreated, for example after a rotation, the bar and status text start blank, and the pulsing final message is gone. The screen should always reflect the last reported progress, including the final message, whenever its views are created, and that progress should survive recreation.

Today setScale turns the scale into a whole percent, stores it in progressPercent, and only when the value differs from the stored one posts a ProgressBarUpdater and either a StatusTextUpdater or a StatusAnimationUpdater to the UI thread. The posted tasks skip null views, and nothing is posted when getActivity() returns null. So the only path that ever touches the views is a change in percent that happens while the views are bound and an activity is attached.

That leaves a gap. progressPercent is updated before the activity check, so a value that arrives too early is stored but never shown. The next call with the same scale fails the change check and is ignored too. onCreateView binds progressBar and statusText and returns, with no idea of what has already been reported. Nothing carries progressPercent across recreation either, so a fresh instance starts again at -1 with blank views until the next change comes in.

Take scale 0.5 reported while the activity is attached but before onCreateView has run. Today progressPercent becomes 50 and the posted tasks find null views. When the view is created later, the bar and text keep their layout defaults and stay that way until the percent moves to 51. After the change, onCreateView reads 50 and applies it at once: the bar is set to 50 and the text gets the progressStatusFormat string for 50.

Take scale 1.0 reported while the fragment has no activity. Today the code still calls getString(AppResources.finalStatusText) before checking the activity, which on a detached fragment probably throws. After the change, setScale only records 100 when there is no activity. When the view is created, the replay shows the final text together with its endless fade out and in.

To make the replay possible, I move the choice of status task into one helper, createStatusUpdater(int percent). It builds the StatusAnimationUpdater with the same AlphaAnimation settings at 100 and above, and the StatusTextUpdater with the formatted percent below that. setScale posts whatever the helper returns, and onCreateView runs the same tasks directly. onCreateView already runs on the UI thread, so calling run() on these runnables is correct, and the live path and the replay cannot drift apart. I considered keeping the string and animation setup inline and copying it into onCreateView, but two copies of the animation parameters would soon disagree. I also considered posting the replay through runOnUiThread, but that would leave the views blank for a frame with no benefit. As a side effect, setScale now calls getString only when an activity exists, so an early report no longer risks an exception.

For recreation, onSaveInstanceState puts progressPercent into the bundle under a key private to this class, and onCreate reads it back. onCreate restores the value only while the field is still -1, so a fresher value reported to the new instance before onCreate is never overwritten by the saved one. The key is new, so no existing saved state depends on it. setScale may well be called from a worker thread while onCreateView reads the field on the UI thread, so I make progressPercent volatile. The replay reads it once into a local, so it uses one consistent value.

On ordering: if a setScale call posts a task while onCreateView is replaying, the posted task runs after the replay and carries the same or a newer value, so the screen ends on the latest percent. At 100 the replay may start the fade and a queued StatusAnimationUpdater may start it again. That is harmless, because the animation repeats forever anyway. The -1 start value still makes the first call, even at 0 percent, pass the change check, and -1 also means "nothing to replay", so a never-reported fragment keeps its layout defaults. The truncating cast and the 100 threshold stay as they are. setStep still ignores step notices.

A test should pin down four things. First, setScale(0.5f) before onCreateView, then inflating the view, leaves the bar at 50 and the text formatted for 50. Second, setScale(1.0f) while detached does not throw, and a later onCreateView shows the final text with a running animation. Third, saving and restoring the instance state carries 73 into a new instance and onto its views. Fourth, a new instance that has already received a report keeps that value when onCreate restores an older saved one.

@@ -22,44 +22,48 @@
  * Fragment that shows the status and progress of an OTA update while it is ongoing.
  */
 public class OtaProgressFragment extends Fragment implements LevelListener {
+    /**
+     * Bundle key under which the last reported percent is kept across recreation.
+     */
+    private static final String STATE_PROGRESS_PERCENT = "otaProgressPercent";
     ProgressBar progressBar;
     TextView statusText;
     /**
-     * Starts at -1 so the first call, even at 0 percent, passes the change check.
+     * Starts at -1 so the first call, even at 0 percent, passes the change check. The stored
+     * value is replayed onto freshly bound views, so progress reported before they exist is kept.
      */
-    private int progressPercent = -1;
+    private volatile int progressPercent = -1;
 
     @Override
     public final void setScale(float scale) {
         // The cast truncates, so 0.996 gives 99 and 100 is reached only at 1.0.
         int intProgress = (int) (scale * 100.0f);
         if (intProgress != this.progressPercent) {
-            String statusString;
             this.progressPercent = intProgress;
+            // Without an activity the percent is only recorded; onCreateView replays it later.
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new ProgressBarUpdater(this, intProgress));
-            }
-            if (intProgress >= 100) {
-                statusString = getString(AppResources.finalStatusText);
-                if (getActivity() != null) {
-                    Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                    fadeOut.setInterpolator(new AccelerateInterpolator());
-                    fadeOut.setDuration(1000);
-                    // INFINITE repeats in REVERSE mode, so the final text fades out over one
-                    // second and back in, again and again.
-                    fadeOut.setRepeatCount(-1);
-                    fadeOut.setRepeatMode(2);
-                    getActivity().runOnUiThread(new StatusAnimationUpdater(this, statusString, fadeOut));
-                    return;
-                }
-                return;
-            }
-            // Uses the stored percent, which equals intProgress at this point.
-            statusString = getString(AppResources.progressStatusFormat, this.progressPercent);
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new StatusTextUpdater(this, statusString));
+                getActivity().runOnUiThread(createStatusUpdater(intProgress));
             }
         }
+    }
+
+    /**
+     * Builds the task that shows the status for the given percent: the final, pulsing message at
+     * 100 percent and above, the formatted progress text below that.
+     */
+    private Runnable createStatusUpdater(int percent) {
+        if (percent >= 100) {
+            Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setInterpolator(new AccelerateInterpolator());
+            fadeOut.setDuration(1000);
+            // INFINITE repeats in REVERSE mode, so the final text fades out over one
+            // second and back in, again and again.
+            fadeOut.setRepeatCount(-1);
+            fadeOut.setRepeatMode(2);
+            return new StatusAnimationUpdater(this, getString(AppResources.finalStatusText), fadeOut);
+        }
+        return new StatusTextUpdater(this, getString(AppResources.progressStatusFormat, percent));
     }
 
     /**
@@ -71,12 +75,29 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only restores when nothing newer has been reported to this instance yet.
+        if (savedInstanceState != null && this.progressPercent < 0) {
+            this.progressPercent = savedInstanceState.getInt(STATE_PROGRESS_PERCENT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_PERCENT, this.progressPercent);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(AppResources.otaProgressLayout, container, false);
         this.progressBar = (ProgressBar) result.findViewById(ViewIds.progressBar);
         this.statusText = (TextView) result.findViewById(ViewIds.statusText);
+        // Replays the last reported percent, which may have arrived before these views existed
+        // or before the fragment was recreated. This already runs on the UI thread.
+        int percent = this.progressPercent;
+        if (percent >= 0) {
+            new ProgressBarUpdater(this, percent).run();
+            createStatusUpdater(percent).run();
+        }
         return result;
     }
 }
